The article screen test points the article host at an unreachable address and checks the no-network view, then stops. Nothing shows that pointing the host back at the server brings articles back. A regression that leaves the screen stuck offline would go unnoticed.

Today the article test loads an article twice through one screen and checks that the Volley dispatcher threads end after destroy. It then saves KEY_ARTICLE_HOST as "http://127.0.0.1:9/" and builds a fresh MeiriyiwenActivity. It waits until layout_no_net is VISIBLE and asserts that acty_meiriyiwen_article_scrollView is GONE. That proves a bad host leads to the offline view. It does not prove the failure came from the host alone. If the screen or the app carried something over from a failed load, the test would still pass.

The extra case rests on StubHosts.use, which the harness already calls in setUp to point both hosts at the local server. It probably writes the same setting the test overrides, so calling it again restores the article host without the test knowing the server's address. I prefer that to saving a hard-coded host back into the settings. Such a host would duplicate what StubHosts owns and could drift from it. After the reset, a new MeiriyiwenActivity is built. Its load end is detected as in the first half, by waiting until the latest dialog stops showing. The case then asserts the same things the second load does: assertArticle matches the screen against one of the server's article files, and layout_no_net is GONE. It also asserts that the article scroll view is VISIBLE again, the mirror of the GONE check in the offline case.

Take the host "http://127.0.0.1:9/". Today the last screen the test builds ends with layout_no_net VISIBLE and the scroll view GONE, and the test ends there. With the extra case, the host goes back to the stub server and one more screen is built. It must show a title found in stubs/server/articles, with that file's author and opening text, and the offline view must be hidden.

The await on ShadowDialog.getLatestDialog() relies on the new screen opening its own loading dialog when it is created. The first half of the test already relies on this. The class header says StubHosts.use runs before each test, so I add that it is also called again where a test has moved a host elsewhere. No other test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's network jobs against the local server that StubHosts.use sets as both hosts
- * before each test. The jobs are the version check on the main screen with its update dialog, the
+ * before each test, and again where a test has moved a host elsewhere. The jobs are the version
+ * check on the main screen with its update dialog, the
  * settings rows that open web pages, and the daily-article screen loaded over Volley. Work from
  * other threads shows only after the main looper runs, so await idles it in a loop until a
  * condition holds. AppClient.isNoNeedShow and isAlwaysPlay are static and outlive a test, so setUp
@@ -273,5 +274,14 @@
         MeiriyiwenActivity offline = Robolectric.buildActivity(MeiriyiwenActivity.class).setup().get();
         await(() -> offline.findViewById(R.id.layout_no_net).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, offline.findViewById(R.id.acty_meiriyiwen_article_scrollView).getVisibility());
+
+        // With the article host pointed back at the server, the next screen loads an article
+        // again, so the failure above came from the host and left nothing behind.
+        StubHosts.use();
+        MeiriyiwenActivity online = Robolectric.buildActivity(MeiriyiwenActivity.class).setup().get();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertArticle(online);
+        assertEquals(View.GONE, online.findViewById(R.id.layout_no_net).getVisibility());
+        assertEquals(View.VISIBLE, online.findViewById(R.id.acty_meiriyiwen_article_scrollView).getVisibility());
     }
 }
